When the coroutine running fetchMorePanelSettingSuspend is cancelled during the settings fetch, the function treats the cancellation as a failed request. If the campaign guide applies, it goes on to take the no-hint branch, report a show event and mark the hint as ready, for a panel whose work has been called off.

A cancelled fetch should leave the toolbar view model untouched and let the cancellation reach the caller. An ordinary failed fetch must keep its no-hint outcome. The trace section must be closed however the function ends, including when it ends with an exception.

The present code wraps morePanel.repository.fetchMorePanelSettingData() in runCatching and calls getOrNull() on the outcome. runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how a suspended call tells its coroutine to stop. The comment above it says that the rest of the function never sees the failure. That is right for a network or parsing error, but for a cancellation it means that the coroutine carries on as if nothing had happened.

What follows is more than wasted work. With the campaign guide applying, a null result posts true to promptVisible, then reportShowEvent() runs and hintReady becomes true. The header comment says that these flags and posts are what observers read, so a cancelled fetch ends up publishing a decision. The reported show event is the worst part, because it records something for a panel whose owner has probably already gone.

I want to separate the two cases where the fetch is made, because once both have become null nothing further down can tell them apart. A try expression with a catch for CancellationException that rethrows, followed by a catch for Throwable that yields null, does this. I keep Throwable rather than narrowing to Exception, so that everything else runCatching absorbs today still becomes null. Checking for cancellation after getOrNull() would be the alternative, but it needs the coroutine's job and a further import from the coroutines library, whereas CancellationException is in the Kotlin standard library.

Rethrowing exposes a second problem. TraceSection.begin is called at the top and TraceSection.end is the last statement, so any exception that leaves the function skips the end call. That is already possible today if reportShowEvent() throws, and with cancellation propagating it would become routine. A try/finally is the right tool. I prefer to put it in fetchMorePanelSettingSuspend and move the work into a private suspend function, loadAndApplyMorePanelSetting, since the tracing then reads as one unit and the hint logic is not nested one level deeper. The public name, its parameter and the section name all stay as they are.

Two inputs show the difference, both with the campaign guide applying. If the fetch throws an IOException, result is null under the present lines and promptVisible receives true; under the new lines the second catch gives the same null, and the outcome is the same. If the fetch throws a CancellationException, the present lines again produce null, post true to promptVisible and set hintReady to true. The new lines rethrow it before toolbarViewModel is even read, the finally block closes the section, and the caller receives the exception.

There are limits to accept. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would now leave the function instead of taking the no-hint branch. Whether the repository uses one still has to be checked; if it does, it should probably turn its own timeout into an ordinary failure. A fetch that ignores cancellation and returns normally also still has its result applied, as it does now. For a caller, the visible difference is that the function can now end with a CancellationException, which a launched coroutine handles as normal completion by cancellation.

The header comment and the example beside the hint branch both describe what a null result means, so both should say that cancellation is no longer one of its sources. A test should suspend the fake fetch, cancel the coroutine, and assert that neither hintReady nor promptVisible changes and that no show event is reported. A companion test with an IOException should pin the no-hint branch, so that nobody later widens the rethrow. If TraceSection can be observed in tests, I would also check that each begin has one matching end in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the more-panel settings and, when the campaign guide applies, sets the toolbar view
  * model's hint state from the campaign exposure data. A failed fetch becomes a null result, which
- * still takes the no-hint branch. The flags and LiveData posts on toolbarViewModel are what
- * observers read.
+ * still takes the no-hint branch. A cancelled fetch is not a failure: the cancellation is rethrown
+ * and the toolbar view model is left untouched. The flags and LiveData posts on toolbarViewModel
+ * are what observers read.
  */
 package app.ui
 
@@ -10,17 +11,35 @@
 import com.bytedance.android.livesdk.broadcast.setting.LiveShowCampaignGuideInRoom
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 获取更多面板设置（协程挂起版本）
  */
 suspend fun fetchMorePanelSettingSuspend(morePanel: BroadcastMorePanelViewModel) {
     TraceSection.begin("BroadcastMorePanelViewModel@7bd9.fetchMorePanelSettingData\$1")
-    // runCatching turns any exception from the fetch into a null result, so the rest of the
-    // function never sees the failure.
-    val result = runCatching {
+    try {
+        loadAndApplyMorePanelSetting(morePanel)
+    } finally {
+        // Runs on every exit, so a cancelled fetch cannot leave the section open.
+        TraceSection.end("BroadcastMorePanelViewModel@7bd9.fetchMorePanelSettingData\$1")
+    }
+}
+
+/**
+ * Does the work of [fetchMorePanelSettingSuspend] inside its trace section. Nothing is written to
+ * the toolbar view model until the fetch has returned or failed.
+ */
+private suspend fun loadAndApplyMorePanelSetting(morePanel: BroadcastMorePanelViewModel) {
+    // A cancellation leaves the function here. Any other exception from the fetch becomes a null
+    // result, so the rest of the function never sees the failure.
+    val result = try {
         morePanel.repository.fetchMorePanelSettingData()
-    }.getOrNull()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
     val toolbarViewModel = morePanel.toolbarViewModel
 
@@ -46,7 +65,7 @@
         }
 
         // Example: isShow true with text present posts the text as a hint. A null result or isShow
-        // false posts true to promptVisible instead.
+        // false posts true to promptVisible instead. A cancelled fetch never gets this far.
         if (showHint) {
             toolbarViewModel.hintShown = true
             toolbarViewModel.showHintData.postValue(showToastText)
@@ -58,5 +77,4 @@
         toolbarViewModel.reportShowEvent()
         toolbarViewModel.hintReady = true
     }
-    TraceSection.end("BroadcastMorePanelViewModel@7bd9.fetchMorePanelSettingData\$1")
 }
